When the bridge cannot do its job, the log gives little to go on. If sending the event to Analytics throws, the failure escapes with no note of which event was lost, and the latch that nothing will count down is left in place. The timeout warning names neither the event nor how long the bridge waited. An interruption is logged without its exception, and the thread's interrupt status is swallowed. A callback that arrives after the wait is dropped silently. Each of these failures should leave a clear, specific trace and consistent state.

The bridge serialises calls to logEvent on a lock. It creates a fresh CountDownLatch, hands the event to the connector through the cast of delegate.delegate, and then waits on the latch for the configured timeout. Afterwards it sets analyticsLatch back to null. onEvent reads the latch once into a local, returns if it is null, and counts it down only for "_ae". The happy path is sound. The paths where something goes wrong are the weak part.

The first gap is the send itself. If the cast fails, or the connector's logEvent throws a RuntimeException, the exception leaves the synchronized block straight away. The line that sets analyticsLatch to null is never reached, so a latch that nobody waits on stays in the field. The comment in onEvent says that no latch means nothing is waiting, and that stops being true. A later "_ae" would count down a stale latch, and nothing in the log ties the failure to the event name that was being sent. I want to catch RuntimeException around that one call, clear the latch, log through Log.e with the event name and the exception, and rethrow the same exception. The caller still sees the exact exception it sees today. I considered an instanceof check that throws IllegalStateException instead, but that would change the exception type that callers get, so I leave it out.

I also thought about wrapping the whole wait in try/finally so the reset always happens. That would re-indent the entire body of the synchronized block for no gain. The await region can only throw InterruptedException, and that is already caught. The send is the only place where an exception can escape before the reset, so a narrow try around it is enough.

The second gap is the timeout warning. Today it reads "Timeout exceeded while awaiting app exception callback from Analytics listener." The line does not say which event was involved or what the limit was. I format it with timeout, unit and name, all three of which are already in scope. For a bridge built with 500 and TimeUnit.MILLISECONDS that sends "crash", the current text stays as quoted above. The new text reads "Timeout of 500 MILLISECONDS exceeded while awaiting app exception callback from Analytics listener for event crash." TimeUnit's toString gives the constant name, which is readable enough in a log line.

The third gap is the interrupt handler. It calls Log.e with null for the throwable, so the stack trace is lost. It also swallows the interrupt. Code further up the stack that checks Thread.interrupted() to decide whether to stop would never find out. I restore the status with Thread.currentThread().interrupt(), pass e to Log.e, and add the event name to the message. The change a caller would notice is that the calling thread is still marked as interrupted after logEvent returns. That is deliberate, and the comment above the await should say so. The method still returns normally, and the latch is still cleared afterwards because the catch does not rethrow.

The fourth gap is in onEvent. When the wait has timed out, the latch is null by the time "_ae" finally arrives, and the callback disappears without a trace. That is exactly the evidence someone needs when they are deciding whether the timeout is too short. I log a verbose line only when the name is "_ae" and no latch is present. Other event names stay silent, as they are today, because onEvent probably sees many unrelated events and logging each one would be noise. Reading the field into a local first is unchanged, so the race that comment guards against is still closed.

None of this touches the event name "clx", the parameters that are sent, the lock, or the rule that only "_ae" releases the waiter. What the connector receives and when logEvent returns stay the same. The only differences are the log text, the clean-up on a failed send, and the preserved interrupt flag.

Tests should cover four things. First, a connector that throws from logEvent should make the same exception propagate and leave analyticsLatch null afterwards. Second, a connector that never calls back should lead to a return after the timeout with the latch cleared. Third, a thread interrupted before or during the wait should still report isInterrupted() as true after logEvent returns. Fourth, onEvent with "_ae" while no latch exists should do nothing beyond logging and should not throw.

One edge case remains. If the cast of delegate.delegate fails, the connector was never reached, so "not awaiting callback" in the new message is accurate. If the connector threw partway through its own work, the event may or may not have gone out. The message therefore says the send failed rather than claiming the event was dropped. The rethrow leaves it to the caller to decide what to do next.

@@ -40,19 +40,39 @@
       // A fresh latch for each call; onEvent counts it down.
       analyticsLatch = new CountDownLatch(1);
 
-      ((EventConnector) this.delegate.delegate).logEvent("clx", name, parameters);
+      try {
+        ((EventConnector) this.delegate.delegate).logEvent("clx", name, parameters);
+      } catch (RuntimeException e) {
+        // Nothing will count this latch down, so drop it before the failure reaches the caller.
+        analyticsLatch = null;
+        Log.e(
+            "FirebaseCrashlytics",
+            String.format(
+                "Failed to send event %s to Firebase Analytics; not awaiting callback.", name),
+            e);
+        throw e;
+      }
 
       Logger.LOGGER.verbose("Awaiting app exception callback from Analytics...");
       try {
         // Blocks the caller for at most the given timeout. On timeout it only logs, and the event
-        // has already been sent.
+        // has already been sent. On interruption the thread's interrupt status is restored.
         if (analyticsLatch.await(timeout, unit)) {
           Logger.LOGGER.verbose("App exception callback received from Analytics listener.");
         } else {
-          Logger.LOGGER.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
+          Logger.LOGGER.warn(
+              String.format(
+                  "Timeout of %d %s exceeded while awaiting app exception callback from Analytics listener for event %s.",
+                  timeout, unit, name));
         }
       } catch (InterruptedException e) {
-        Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+        Thread.currentThread().interrupt();
+        Log.e(
+            "FirebaseCrashlytics",
+            String.format(
+                "Interrupted while awaiting app exception callback from Analytics listener for event %s.",
+                name),
+            e);
       }
 
       // Cleared so that callbacks arriving after the wait are ignored.
@@ -67,6 +87,10 @@
     CountDownLatch latch = this.analyticsLatch;
     // No latch means nothing is waiting for an event.
     if (latch == null) {
+      if ("_ae".equals(name)) {
+        Logger.LOGGER.verbose(
+            "App exception callback from Analytics arrived with no pending wait; ignoring it.");
+      }
       return;
     }
 
